The ExamUtil tests pin each behaviour with a single arrangement, so whole classes of mistakes would pass unnoticed. True/false is only checked for answer B, and the student form's rebuild for a letter answer is never checked. Fill-in only covers a trailing empty blank, and only one student blank's mark is checked. The gap conversion is only tried on content with exactly one blank. We want coverage of the mirrored and repeated cases: answer A, a leading empty blank, and content with several blanks or none. This matters because exam rendering depends on these outputs.

The suite feeds hand-written JSON through Gson into ExamQuestionBean and checks what formatExamQuestionBean, formatExamQuestionBeanForS, convertFillGapToHtml and convertFillGapToHtmlForTeacher produce. Each behaviour gets one input. That input happens to be the asymmetric or convenient one, so several plausible bugs would survive.

The true/false case uses answer B and checks that option 0 has isRight 0 and option 1 has isRight 1. It never checks how many options were built. An implementation that always marks the second option would pass, as would one that builds extra options. I will assert the list size of 2 in the existing case and add a mirrored case with answer A and user answer B. For that case I expect option 0 to get isRight 1 and option 1 to get isRight 0. Under the current suite, a bug that ignored the letter and always picked index 1 goes green. With the mirror, answer 'A' would then fail on option 0.

The student form has a test for the non-letter answer '对'. That test says the single given option is left in place rather than the list being rebuilt. The implied other half, that a letter answer does rebuild the list, is never exercised. In the mirrored test I feed formatExamQuestionBeanForS the answer 'A' with the same one-element optionList [{content:'x'}] and expect two options back. I deliberately do not assert isRight values on the student side. Nothing in the existing tests says how the student form marks true/false options, and I would rather not invent that.

For fill-in, the teacher half of the existing test only checks that option 0 keeps isRight 1. I will also assert that the list still has two entries and that option 1 keeps its isRight 0. That way a splitter that drops or rewrites the second blank is caught. The student half asserts the count of 3 and the third option's isRight 2. The comment frames 2 as what a student blank gets, so I loop over every option and require isRight 2 on each. That catches a formatter that marks only the last blank, or marks the first one differently.

The test for a later empty blank covers '春@@'. Its mirror, '@@秋', is the one that usually breaks. Splitting on @@ with a leading separator yields an empty first element, and code that trims or skips empty leading pieces would shift the second blank into the first slot. I add a test with userAnswer '@@秋' and two options with orderNum 0 and 1. It expects both options to remain, with orderNum 0 and 1 in that order. Today that input is simply untested. After the new test, losing the leading blank shows up as a size of 1 or a wrong orderNum.

The HTML conversion is checked on one pos element only. The expected output there is an input with class inputFill, disabled="true", data-index 0 and width 20%. According to the comment, that width comes from the three characters of 明月光. A replacement that handles only the first match (a single replace rather than a loop or replaceAll) passes that test. I add content with two pos elements, data-index 0 and 1. Both answers have three characters, 明月光 and 地上霜, so the width rule stated in the existing comment applies unchanged and I do not need to guess the formula for other lengths. The expected string has both inputs, each at 20%, with the text between them kept. I also check that content with no pos element at all, 床前明月光, comes back unchanged, which guards against a converter that mangles plain text.

The teacher form is checked on a single bare opening tag. I add a string with two complete pos elements, each contenteditable="false" and holding text. I expect both to become contenteditable="true" with their text intact. For the single-tag input, the new expectation agrees with the old one. For two tags, a first-match-only implementation would leave the second at false and now fails.

Nothing existing is loosened. Every current assertion stays, and the size and mark checks are additions in the same methods. The comment in the true/false test that says the chosen A is not asserted is still true, so I only reword it to mention the new size check. The new cases reuse the question helper, the existing imports and the same assertEquals style. That includes the Chinese sample text and escaped double quotes in HTML strings. No new import is needed, since List, ExamOptionBean and ExamQuestionBean are already there.

What these tests pin down is the symmetry and repetition the single cases cannot. Answer letters map to their own positions and the student form rebuilds the list on a letter. Empty blanks count wherever they sit, every student blank is unmarked, and both converters act on every blank rather than the first. Some expectations rest on comments rather than code I have read: the all-blanks-get-2 rule and the rebuild size of 2. Those still have to be checked against ExamUtil when the tests run, and if it differs, that difference is itself worth knowing.

@@ -30,10 +30,27 @@
         ExamQuestionBean bean = ExamUtil.formatExamQuestionBean(question(
                 "{type:2, answer:'B', result:{userAnswer:'A'}}"));
         List<ExamOptionBean> options = bean.getOptionList();
-        // Answer B should mark option 1 as right and option 0 as not right; the chosen A is not
-        // asserted here.
+        // The list is rebuilt as exactly two options. Answer B should mark option 1 as right and
+        // option 0 as not right; the chosen A is not asserted here.
+        assertEquals(2, options.size());
         assertEquals(0, options.get(0).getIsRight());
         assertEquals(1, options.get(1).getIsRight());
+    }
+
+    @Test
+    public void aTrueFalseAnswerOfAMarksTheFirstOption() {
+        ExamQuestionBean teacher = ExamUtil.formatExamQuestionBean(question(
+                "{type:2, answer:'A', result:{userAnswer:'B'}}"));
+        // Answer A is the mirror of the case above: option 0 is right and option 1 is not.
+        assertEquals(2, teacher.getOptionList().size());
+        assertEquals(1, teacher.getOptionList().get(0).getIsRight());
+        assertEquals(0, teacher.getOptionList().get(1).getIsRight());
+
+        ExamQuestionBean student = ExamUtil.formatExamQuestionBeanForS(question(
+                "{type:2, answer:'A', result:{userAnswer:'A'}, optionList:[{content:'x'}]}"));
+        // A letter answer makes the student form rebuild the list, so the single given option is
+        // replaced by the two true/false options.
+        assertEquals(2, student.getOptionList().size());
     }
 
     @Test
@@ -49,13 +66,20 @@
     public void fillInAnswersBecomeOneOptionPerBlank() {
         ExamQuestionBean teacher = ExamUtil.formatExamQuestionBean(question(
                 "{type:3, answer:'', result:{userAnswer:'春@@秋'}, optionList:[{isRight:1, orderNum:0}, {isRight:0, orderNum:1}]}"));
-        // The user answer splits on @@ into 春 and 秋, and option 0 should keep isRight 1.
+        // The user answer splits on @@ into 春 and 秋; option 0 should keep isRight 1 and option 1
+        // should keep isRight 0.
+        assertEquals(2, teacher.getOptionList().size());
         assertEquals(1, teacher.getOptionList().get(0).getIsRight());
+        assertEquals(0, teacher.getOptionList().get(1).getIsRight());
 
         ExamQuestionBean student = ExamUtil.formatExamQuestionBeanForS(question("{type:3, answer:'a@@b@@c'}"));
         assertEquals(3, student.getOptionList().size());
         // Three blanks in a@@b@@c give three options, and the third should get isRight 2.
         assertEquals(2, student.getOptionList().get(2).getIsRight());
+        // No blank is marked for a student, so every option, not only the last, gets isRight 2.
+        for (ExamOptionBean option : student.getOptionList()) {
+            assertEquals(2, option.getIsRight());
+        }
     }
 
     @Test
@@ -69,6 +93,16 @@
     }
 
     @Test
+    public void aFillInWithTheFirstBlankLeftEmptyKeepsEveryBlank() {
+        ExamQuestionBean teacher = ExamUtil.formatExamQuestionBean(question(
+                "{type:3, answer:'', result:{userAnswer:'@@秋'}, optionList:[{isRight:0, orderNum:0}, {isRight:1, orderNum:1}]}"));
+        // A leading empty blank counts as much as a trailing one: both options remain in order.
+        assertEquals(2, teacher.getOptionList().size());
+        assertEquals(0, teacher.getOptionList().get(0).getOrderNum());
+        assertEquals(1, teacher.getOptionList().get(1).getOrderNum());
+    }
+
+    @Test
     public void blanksBecomeInputs() {
         String content = "床前<pos contenteditable=\"false\" data-index=\"0\" data-answer=\"明月光\" data-score=\"\">0</pos>疑是";
         // the width comes from the data-answer value: 3 characters, 20%
@@ -77,4 +111,19 @@
         // On this input the teacher form only flips contenteditable from false to true.
         assertEquals("<pos contenteditable=\"true\">", ExamUtil.convertFillGapToHtmlForTeacher("<pos contenteditable=\"false\">"));
     }
+
+    @Test
+    public void everyBlankInTheContentBecomesAnInput() {
+        String blank0 = "<pos contenteditable=\"false\" data-index=\"0\" data-answer=\"明月光\" data-score=\"\">0</pos>";
+        String blank1 = "<pos contenteditable=\"false\" data-index=\"1\" data-answer=\"地上霜\" data-score=\"\">1</pos>";
+        // Both answers have 3 characters, so both inputs get the same 20% width as above.
+        assertEquals("床前<input class=\"inputFill\" disabled=\"true\" type=\"text\" data-index=\"0\" style=\"width:20%;\">疑是"
+                        + "<input class=\"inputFill\" disabled=\"true\" type=\"text\" data-index=\"1\" style=\"width:20%;\">",
+                ExamUtil.convertFillGapToHtml("床前" + blank0 + "疑是" + blank1, true));
+        // Text without any blank passes through unchanged.
+        assertEquals("床前明月光", ExamUtil.convertFillGapToHtml("床前明月光", true));
+        // The teacher form flips every blank, not only the first.
+        assertEquals("<pos contenteditable=\"true\">a</pos><pos contenteditable=\"true\">b</pos>",
+                ExamUtil.convertFillGapToHtmlForTeacher("<pos contenteditable=\"false\">a</pos><pos contenteditable=\"false\">b</pos>"));
+    }
 }
